The events table keeps each event's type in its own column, but reads and counts ignore it. A caller that wants, say, only one kind of event still has to pull up to the limit of rows of every type, parse them all and discard the rest. The limit is then used up by unwanted rows. The wanted events may also sit beyond it. It should be possible to read the oldest events, and to count events, limited to one or more given types. Existing calls without a type filter must behave exactly as they do today.

Today `getLastEvents` runs a query on `events` with no selection at all. The selection and selection-argument slots of `queryBuilder.query` are both `null`. Rows come back in ascending `recorded_at` order, capped by `limit`, which defaults to 5000 when the caller passes `null`. `getEventCount` passes straight through to `super.getTotalCount("events", database)`. Neither method looks at `event_type`. `addEvent` fills that column on every insert, and a comment says it exists so rows can be deleted by type. Its only other use is apparently the database upgrade that drops location events.

The problem is that the limit is applied to all types together. Take a caller that wants only events of one kind. It reads a batch, parses every row's JSON with the event Gson, and drops what it doesn't need. If older rows of other types fill the batch, the wanted events never arrive in this read. The filtering belongs in the query, where the column already exists for exactly this purpose.

The `SdkDatabaseHelper` calls `getLastEvents(database, limit)` and `getEventCount(database)` with these exact shapes, so neither signature can change. I keep both as they are. The two-argument `getLastEvents` becomes a thin delegate to a new three-argument version that takes a `List<String>` of types, passing `null`. `getEventCount(database)` stays untouched, and a second overload takes the type list. The helper can then expose the filter later without anything changing for current callers.

For the filter itself I use `event_type IN (?,?,...)` with bound arguments. The alternative the file already suggests is `deleteEvents`, which builds an `id IN (5,9)` string by concatenation. That works there only because the values are positive integers it has checked itself. Event types are arbitrary strings coming from callers, so they go through selection arguments rather than into the SQL text. `SQLiteQueryBuilder.query` already accepts selection and selection arguments. For counting, `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` is the natural counterpart of the unfiltered total. It needs an `android.database.DatabaseUtils` import.

Two small private static helpers keep the two methods consistent. One collects the non-null entries of the list into a `String[]`. The other builds the `event_type IN (...)` clause with as many placeholders as there are arguments. Null entries have to be skipped. The query builder rejects null bind arguments, and `IN` with `NULL` would never match anyway. Duplicate types are harmless in an `IN` list, so I don't bother removing them.

The meaning of the list needs to be pinned down. A `null` list means "no filter": every type is read or counted, exactly as today, and the unfiltered paths are reused. A non-null list that holds no usable type, whether empty or containing only nulls, means "none of these types". So the read returns the same pair of empty lists the method already returns for an unusable cursor, and the count returns 0. Both happen without touching the database, because `IN ()` is not standard SQL. Treating an empty list as "everything" would turn an accidentally empty filter into a full read, which is the opposite of what the caller asked for.

Rows whose `event_type` is NULL are possible, since the column has no NOT NULL constraint. They match no filter and only show up in unfiltered reads. That seems right: a caller asking for specific types never asked for untyped rows.

Error handling follows the existing style. In the filtered read, the cursor loop and its catch, logging and `finally` close stay as they are. Only the selection passed to the query changes. The filtered count wraps `queryNumEntries` in a try/catch that logs under the `events.getEventCount` prefix and returns 0. This matches the "giving 0 on error" behaviour the existing count's doc comment promises for the unfiltered case.

The default limit of 5000 is still applied before the filter is examined. With a filter, the limit now counts matching rows only, not all rows. The comment about ascending order and a limit of 100 over 250 rows is adjusted to speak of matching rows, so it stays true for both paths.

An example: three rows in the table. Row 1 has type "session" and `recorded_at` "2024-01-01", row 2 has "location" and "2024-01-02", row 3 has "session" and "2024-01-03". Today `getLastEvents(db, 2)` returns the events of rows 1 and 2 with ids [1, 2], and there is no way to ask for sessions only. With the new lines, `getLastEvents(db, 2)` still returns ids [1, 2]. `getLastEvents(db, 2, ["session"])` queries with `event_type IN (?)` and argument "session" and returns ids [1, 3].

For counts on the same table, `getEventCount(db)` gives 3 before and after. `getEventCount(db, ["session", "location"])` gives 3, `["custom"]` gives 0 from the query, and an empty list gives 0 without a query. A `null` list gives the same 3 as the unfiltered method.

I also update the file header and the comment in `addEvent` so both mention that the type column now serves filtering of reads and counts. Nothing about how rows are stored changes. The JSON in `data`, `recorded_at` and `event_type` are written exactly as before, so saved data and the table schema are untouched.

Tests should pin down the following. The two-argument read and the one-argument count are unchanged. A filter returns only matching rows, in ascending `recorded_at`, with ids that line up with the events. The limit applies after filtering: with five "a" rows older than two "b" rows and a limit of 2, filtering on "b" still yields both "b" rows. An empty list and a list of only nulls give empty results and zero. Null entries mixed with real types are ignored. Rows with a NULL `event_type` never match a filter.

@@ -2,12 +2,14 @@
  * Persists Event objects in the events table as full JSON in the data column, with recorded_at and
  * event_type copied into their own columns for ordering and filtering. Reads return up to a limit
  * of rows in ascending recorded_at order, parsed back into Events, together with their row ids for
- * a later deleteEvents call. Failures are logged rather than thrown.
+ * a later deleteEvents call. Reads and counts can optionally be restricted to a list of event
+ * types through the event_type column. Failures are logged rather than thrown.
  */
 package com.dranetec.sdk.storage.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Pair;
@@ -39,6 +41,31 @@
         return super.getTotalCount("events", database);
     }
 
+    /**
+     * Counts only rows whose event_type is one of eventTypes, giving 0 on error. A null list counts
+     * every row as getEventCount(database) does; a list without any non-null type counts nothing.
+     */
+    long getEventCount(final SQLiteDatabase database, final List<String> eventTypes) {
+        if (eventTypes == null) {
+            return getEventCount(database);
+        }
+
+        final String[] selectionArgs = typeSelectionArgs(eventTypes);
+        if (selectionArgs.length == 0) {
+            return 0;
+        }
+
+        try {
+            return DatabaseUtils.queryNumEntries(database,
+                    "events",
+                    typeSelection(selectionArgs.length),
+                    selectionArgs);
+        } catch (Exception e) {
+            Logger.error(TAG, "events.getEventCount: " + e.getMessage());
+            return 0;
+        }
+    }
+
     void addEvent(final SQLiteDatabase db, final Event event) {
         final ContentValues eventData = new ContentValues();
         // The whole event is serialized, so reading it back needs only the data column.
@@ -46,7 +73,7 @@
 
         eventData.put("recorded_at", event.recordedAt);
         // event_type is kept in its own column so rows can be deleted by type, as the database
-        // upgrade does for location events.
+        // upgrade does for location events, and so reads and counts can be filtered by type.
         eventData.put("event_type", event.type);
         eventData.put("data", jsonString);
 
@@ -58,6 +85,15 @@
     }
 
     Pair<List<Event>, List<Integer>> getLastEvents(final SQLiteDatabase db, Integer limit) {
+        return getLastEvents(db, limit, null);
+    }
+
+    /**
+     * Reads like getLastEvents(db, limit), but only rows whose event_type is one of eventTypes.
+     * A null list reads every type; a list without any non-null type matches nothing.
+     */
+    Pair<List<Event>, List<Integer>> getLastEvents(final SQLiteDatabase db, Integer limit,
+                                                   final List<String> eventTypes) {
         if (limit == null) {
             // Deafult limit should be handled
             limit = 5000;
@@ -71,12 +107,22 @@
                 "events.id",
                 "data",
         };
+        String selection = null;
+        String[] selectionArgs = null;
+        if (eventTypes != null) {
+            selectionArgs = typeSelectionArgs(eventTypes);
+            if (selectionArgs.length == 0) {
+                return Pair.create(Collections.<Event>emptyList(), Collections.<Integer>emptyList());
+            }
+            selection = typeSelection(selectionArgs.length);
+        }
+
         // Ascending recorded_at puts the smallest text value first; with a limit of 100 and 250
-        // rows, the first 100 in that order come back.
+        // matching rows, the first 100 in that order come back.
         final Cursor cursor = queryBuilder.query(db,
                 columns,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "events.recorded_at ASC",
@@ -134,4 +180,30 @@
             Logger.error(TAG, "events.deleteEvents: " + e.getMessage());
         }
     }
+
+    private static String[] typeSelectionArgs(final List<String> eventTypes) {
+        final List<String> types = new ArrayList<>();
+
+        for (final String type : eventTypes) {
+            // Null types can be neither bound nor matched by IN, so they are skipped.
+            if (type != null) {
+                types.add(type);
+            }
+        }
+
+        return types.toArray(new String[0]);
+    }
+
+    private static String typeSelection(final int typeCount) {
+        final StringBuilder stringBuilder = new StringBuilder("event_type IN (");
+
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append("?");
+        }
+
+        return stringBuilder.append(")").toString();
+    }
 }
